When the device drops off the network after the detail screen has asked it for its cooking state, that query is lost. The device coming back only updates the online flag, so the values stay missing until something else asks again. Please have the presenter repeat the most recent query by itself when that same device returns after being reported offline, provided no status report has carried all the requested keys yet and a view is attached. The repeat should show loading and use the same force setting as the original query. Answered queries, other devices and repeated online reports must not trigger extra traffic.

Today onDeviceOnline does one thing: it forwards mac and online to setCookActionFlag on the view. The two query functions, queryTemp and queryTempByModel, each build a QueryTempBean, serialise it, call sendMessage and show loading. Neither keeps any record of what it asked for. If the connection drops between the query and its reply, the presenter therefore has nothing to repeat when the device returns, even though it is the class that receives both the online change and the status reports.

The presenter needs to know three things: what was last asked, whether it has been answered, and whether the device was really away. For the first I keep the type, mac, keys and force setting of the latest query in a small private class. I store the keys rather than the serialised text, so that a repeat builds a new QueryTempBean exactly as a first query does. If that bean carries any per-message value of its own, the repeat then gets a fresh one instead of a stale copy.

To decide that the device was away, I record each mac that is reported offline and repeat the query only when that mac is later reported online. The simpler rule would be to repeat on every online report while a query is open. However, online reports may well arrive repeatedly for a connected device, and each would then cause another query. Marking the pending query itself as interrupted is another option, but it would miss a query sent while the device is already known to be offline. A set of offline macs covers both orders of events.

A query counts as answered when a property report from the same mac carries all of its keys. onStatusMessage already parses the key set for its dispatch, so the check fits right after parseParamKeys and uses containsAllParams for each key. Clearing on any property report would be wrong, because the device can report a partial state that nobody asked for. An empty key list is answered by any property report from that device, which is reasonable because it names nothing to wait for.

Take mac "A1" and a call to queryTemp, followed by onDeviceOnline("A1", false) and then onDeviceOnline("A1", true). Under the present lines the view gets its flag set to false and then to true, and nothing is sent. Under the new lines the second call finds "A1" in the offline set, removes it, and sends the seven keys again with force on and loading shown. A further onDeviceOnline("A1", true) only sets the flag, because "A1" is no longer in the set.

Now take queryTempByModel for "A1" with the keys temp and cookingTime, and a property report that carries both before the connection drops. That report clears the pending query, so the later reconnect sends nothing. Had queryTemp been the latest query, the same report would leave it pending, since five of its seven keys are still missing, and the reconnect would repeat it.

Both query functions keep their signatures and now go through one private sendQuery, which also serves the repeat, so the first query and the repeated one cannot drift apart. Only the latest query is remembered; a newer one replaces an older unanswered one, which suits a screen that probably shows one device. If no view is attached, nothing is repeated and the mac stays in the offline set, so a later online report can still trigger the repeat. One thing still has to be checked: whether the view itself sends a query from setCookActionFlag, because the device would then be asked twice on a reconnect.

A test should pin down the offline then online sequence with the same keys and force setting, including a query that is sent after the offline report. It should also cover the cases that stay quiet: an answered query, an online report without a preceding offline one, a different mac, and a detached view. A partial report should leave the query open.

@@ -48,8 +48,29 @@
      */
     private val mModel: DeviceDetailModel by instance()
 
+    /**
+     * A query as it was asked for, kept so that it can be sent again.
+     */
+    private class PendingQuery(val type: String, val mac: String, val keys: List<String>, val isForce: Boolean)
+
+    /**
+     * The latest query, until a report from its device carries all of its keys.
+     */
+    private var pendingQuery: PendingQuery? = null
+
+    /**
+     * Devices reported offline that have not been handled as back online yet.
+     */
+    private val offlineMacs = mutableSetOf<String>()
+
     override fun onDeviceOnline(mac: String, online: Boolean) {
         rootView?.setCookActionFlag(mac, online)
+        if (!online) {
+            offlineMacs.add(mac)
+        } else if (rootView != null && offlineMacs.remove(mac)) {
+            // Only a return from offline repeats the query; further online reports do not.
+            pendingQuery?.takeIf { it.mac == mac }?.let { sendQuery(it) }
+        }
     }
 
     // Dispatches a "property" report to the view according to the keys it carries
@@ -104,6 +125,11 @@
             // The key-based dispatch runs for every property report, whatever cookingType the
             // first pass found.
             val set = parseParamKeys(message)
+            // A partial report leaves the pending query open.
+            val query = pendingQuery
+            if (query != null && query.mac == mac && query.keys.all { containsAllParams(set, it) }) {
+                pendingQuery = null
+            }
             // Checks run in order and at most one branch fires, so a key set that satisfies an
             // earlier check never reaches a later one.
             if (containsAllParams(set, "cookingTime", "motorStatus", "rotation", "switch", "temp", "actualTemp", "cookbookStep")) {
@@ -128,15 +154,9 @@
     fun queryTemp(type: String, mac: String) {
         // Requests the same seven keys that the first check in onStatusMessage needs, so a reply
         // carrying them all is shown through showCookItem.
-        val paramsBean = QueryTempBean.ParamsBean(arrayListOf("cookingTime", "motorStatus", "rotation", "switch", "temp", "actualTemp", "cookbookStep"))
-        val bean = QueryTempBean(params = paramsBean)
-        // With HTML escaping disabled, characters such as <, > or = reach the device as written
-        // instead of as unicode escapes.
-        val gson = GsonBuilder().disableHtmlEscaping().create()
-        val data = gson.toJson(bean)
+        val keys = arrayListOf("cookingTime", "motorStatus", "rotation", "switch", "temp", "actualTemp", "cookbookStep")
         // Always forced here, unlike queryTempByModel, where the caller decides.
-        sendMessage(type, mac, data, isForce = true)
-        rootView?.showLoading()
+        sendQuery(PendingQuery(type, mac, keys, isForce = true))
     }
 
     /**
@@ -175,9 +195,19 @@
      */
     fun queryTempByModel(type: String, mac: String, keys: List<String>, flag: Boolean) {
         // An empty keys list still sends a query and shows loading.
-        val bean = QueryTempBean(params = QueryTempBean.ParamsBean(keys))
+        sendQuery(PendingQuery(type, mac, keys, isForce = flag))
+    }
+
+    /**
+     * Sends the query, shows loading and remembers the query until it is answered.
+     */
+    private fun sendQuery(query: PendingQuery) {
+        pendingQuery = query
+        val bean = QueryTempBean(params = QueryTempBean.ParamsBean(query.keys))
+        // With HTML escaping disabled, characters such as <, > or = reach the device as written
+        // instead of as unicode escapes.
         val data = GsonBuilder().disableHtmlEscaping().create().toJson(bean)
-        sendMessage(type, mac, data, isForce = flag)
+        sendMessage(query.type, query.mac, data, isForce = query.isForce)
         rootView?.showLoading()
     }
 
